Every change to the list contents throws away whatever the user has selected. Adding a single entry, adding a batch of entries, or handing over a new data list leaves the JList with no selection, so a user who picked an item and then triggers an add loses the pick, and getSelectedItem() suddenly returns null. Adding a batch also rebuilds the list once per entry. Entries that are still present after an addition or a data replacement should stay selected, and removing the selection or clearing the list should still leave nothing selected.

The handler keeps its own list, localVector, and pushes it into the JList through updateList(), which calls localList.setListData(localVector.toArray()) and then revalidate(). setListData installs a brand new model on the JList, and Swing clears the selection whenever the model is replaced. Nothing in updateList() reads the selection beforehand or restores it afterwards, so every content change ends with an empty selection.

The handler's own methods show why this hurts. addEntry(String), addEntry(List) and setDataVector(List) all end in updateList(). A user who selects "b" in a list of "a" and "b" and then causes addEntry("c") gets the list "a", "b", "c" with nothing selected, and getSelectedItem() returns null because getSelectedValue() has nothing to give. getSelection() returns an empty list for the same reason. Nothing about adding "c" calls for dropping the selection of "b"; it just happens.

There is also a smaller awkwardness in addEntry(List). It loops over the input and calls addEntry(String) for every element, and each of those calls ends in updateList(). A batch of twenty new strings therefore builds twenty models and revalidates twenty times. Once updateList() starts remembering and restoring the selection, that per-element cost also grows, so it makes sense to add the batch to localVector first and update the JList once.

The fix belongs in updateList() itself, because every content path goes through it. I want an overload updateList(boolean keepSelection), with the existing no-argument updateList() delegating to it with true. When keepSelection is set, the current selection is captured before setListData and put back afterwards. Callers that want nothing selected afterwards pass false.

The obvious shortcut, saving getSelectedIndices() and reapplying the same indices, is wrong for this handler. Indices only stay valid when entries are appended; after setDataVector() with a different list, index 1 may be a completely different string. Selecting by value is what the user means. That raises the question of duplicates: allowDuplicates(true) makes elementExist() always return false, so the list can hold "a" twice, and a plain value lookup cannot tell the copies apart. So I remember, for every selected index, the value and how many equal entries stand in front of it, its occurrence number. After the new model is installed I look for the same occurrence of the same value and select that index. Without duplicates the occurrence is always 0 and this reduces to a plain value lookup.

Capture happens in a private rememberSelection(List, List), which reads localList.getSelectedIndices() and the model through getModel(), skips any index at or beyond model.getSize(), and counts equal entries before each selected index. Restoration happens in restoreSelection(List, List), which walks the new model, collects the matching indices, and calls setSelectedIndices() only when it found at least one. Values that are no longer present are simply not selected again. A small sameValue() helper compares null-safely, since the model holds whatever the caller put into the data list. The model is typed as javax.swing.ListModel, which needs one new import; everything else is already imported. I keep the raw List and ArrayList style of the file and box the occurrence numbers with Integer.valueOf.

Two paths must not keep the selection. clearSelection() removes the selected entries from localVector, highest index first. If it restored by value and occurrence, it could select the wrong thing: with "a", "b", "a" and index 0 selected, removal leaves "b", "a", and the remaining "a" is now occurrence 0 of "a", so it would be selected although the user just removed the entry they had picked. Today clearSelection() ends with no selection, and it has to stay that way, so it calls updateList(false). clearList() empties the list, so there is nothing to restore; calling updateList(false) there states the intent and skips the pointless capture.

setDataVector() keeps the selection. The caller replaces the data wholesale, but entries that survive the replacement are the same strings the user was looking at, so keeping them selected is what the task asks for. The javadoc on setDataVector() gets a sentence saying so. The constructor that takes initList calls updateList() too; at that point nothing is selected, so restoration finds nothing and the behaviour is unchanged, including the NullPointerException from toArray() on a null list that its javadoc describes, since the capture only touches the JList model.

For addEntry(List) I inline the test: for each string, if elementExist() says it is absent, add it to localVector and note that something changed; after the loop, call updateList() once if anything changed. Because elementExist() checks localVector, which already holds the strings added earlier in the same loop, duplicates inside the batch are still skipped exactly as before when duplicates are not allowed, and all added when they are. The resulting contents and order are the same as the per-element version. When nothing is added, no update happens, which matches the old behaviour where addEntry(String) skipped updateList() for existing strings. One difference is that addEntry(String) is no longer called from the batch method, which only matters to a subclass overriding it; that seems acceptable for the gain.

The comments need care. The comment in updateList() about toArray() giving a snapshot stays true and moves into the overload, with a note that installing the data resets the selection. The class javadoc says the handler takes care of add, removal and clear operations; I extend it to say that selected entries stay selected across additions and data replacement. clearSelection() gets a short comment explaining why it does not keep the selection.

Worked examples. Contents "a", "b", index 1 selected, then addEntry("c"). Today: list "a", "b", "c", no selection, getSelectedItem() returns null. With the change: "b" is remembered with occurrence 0, the new model has "b" at index 1, index 1 is selected again, and getSelectedItem() returns "b". Second example with duplicates allowed: contents "a", "b", "a", index 2 selected, then addEntry("a"). The remembered pair is "a" with occurrence 1. The new contents are "a", "b", "a", "a"; the second "a" is at index 2, so index 2 is selected again rather than index 0 or 3. A third: setDataVector with "x", "b" while "b" at index 1 is selected gives index 1 selected; with "x", "y" it gives no selection.

Edge cases I checked: an empty selection skips setSelectedIndices() entirely, so nothing is selected, as Swing left it. A multi-selection keeps all surviving members. Order of indices passed to setSelectedIndices() does not matter to the JList. Selection indices are validated against the old model's size before reading, so a stale index cannot throw.

A test should pin down the cases above: single selection surviving addEntry(String) and addEntry(List); the duplicate occurrence case with allowDuplicates(true); setDataVector() keeping surviving values and dropping vanished ones; clearSelection() on "a", "b", "a" with index 0 selected leaving "b", "a" with nothing selected; clearList() leaving nothing selected; and addEntry(List) with a batch containing an internal duplicate producing the same contents as adding the strings one by one.

@@ -4,10 +4,13 @@
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * JListHandler20 makes the handling of JLists easier. It handles
- * add, removal and clear operations.
+ * add, removal and clear operations. Selected entries stay selected
+ * when entries are added or the data list is replaced, as long as they
+ * are still in the list.
  */
 public class JListHandler20 {
     // Member variables:
@@ -48,16 +51,83 @@
 
     public void addEntry(List inVector) {
         int size = inVector.size();
+        boolean changed = false;
         for(int i=0; i < size; i++) {
-            addEntry((String) inVector.get(i));
-        }
-    }
-
-    private void updateList() { // Updates the JList contents:
+            String entry = (String) inVector.get(i);
+            if(!elementExist(entry)) {
+                localVector.add(entry);
+                changed = true;
+            }
+        }
+        // Update the JList once for the whole batch:
+        if(changed) { updateList(); }
+    }
+
+    private void updateList() { // Updates the JList contents and keeps the selection:
+        updateList(true);
+    }
+
+    private void updateList(boolean keepSelection) {
+        List selectedValues = new ArrayList();
+        List selectedOccurrences = new ArrayList();
+        if(keepSelection) { rememberSelection(selectedValues, selectedOccurrences); }
+
         // toArray() gives a snapshot. Changes to localVector only show after the next
-        // updateList().
+        // updateList(). Installing the new data resets the JList selection.
         localList.setListData(localVector.toArray());
+
+        if(keepSelection) { restoreSelection(selectedValues, selectedOccurrences); }
         localList.revalidate();
+    }
+
+    /**
+     * Stores each selected value together with the number of equal entries in front
+     * of it, so that duplicates can be told apart after the update.
+     */
+    private void rememberSelection(List values, List occurrences) {
+        ListModel model = localList.getModel();
+        int[] selection = localList.getSelectedIndices();
+
+        for(int i=0; i < selection.length; i++) {
+            if(selection[i] >= model.getSize()) { continue; }
+            Object value = model.getElementAt(selection[i]);
+            int occurrence = 0;
+            for(int j=0; j < selection[i]; j++) {
+                if(sameValue(model.getElementAt(j), value)) { occurrence++; }
+            }
+            values.add(value);
+            occurrences.add(Integer.valueOf(occurrence));
+        }
+    }
+
+    /**
+     * Selects again every remembered value that is still in the list. Values that are
+     * gone stay unselected.
+     */
+    private void restoreSelection(List values, List occurrences) {
+        ListModel model = localList.getModel();
+        List found = new ArrayList();
+
+        for(int i=0; i < values.size(); i++) {
+            int wanted = ((Integer) occurrences.get(i)).intValue();
+            int seen = 0;
+            for(int j=0; j < model.getSize(); j++) {
+                if(sameValue(model.getElementAt(j), values.get(i))) {
+                    if(seen == wanted) { found.add(Integer.valueOf(j)); break; }
+                    seen++;
+                }
+            }
+        }
+
+        int[] indices = new int[found.size()];
+        for(int i=0; i < indices.length; i++) {
+            indices[i] = ((Integer) found.get(i)).intValue();
+        }
+        if(indices.length > 0) { localList.setSelectedIndices(indices); }
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public boolean elementExist(String inString) {
@@ -83,12 +153,14 @@
         for(int i=selection.length - 1; i >= 0; i--) {
             localVector.remove(selection[i]);
         }
-        updateList();
+        // The selected entries are gone; restoring by value could pick a remaining
+        // duplicate, so nothing stays selected:
+        updateList(false);
     }
 
     public void clearList() {
         localVector.clear();
-        updateList();
+        updateList(false);
     }
 
     public String getSelectedItem() {
@@ -121,7 +193,8 @@
     public List getDataVector() {return (new ArrayList(localVector)); }
 
     /**
-     * Uses the caller's list directly, not a copy.
+     * Uses the caller's list directly, not a copy. Selected entries that are
+     * also in the new list stay selected.
      */
     public void setDataVector(List inVector) { 
         localVector = inVector;
